The tests for the state that SwingVariable.resetDataByUserData loads only check each setting in one direction. Nothing shows that the push setting stays put when disablePush or enablePush is called twice in a row. Nothing shows that removing the stored user id goes back to the guest without carrying over the old db id, or that a different stored user replaces both ids. Nothing shows that leaving webview-only mode stops forcing the toolbar hidden. The way back is where stale static state would go unnoticed, so these cases should be covered too.

The test class works against static fields on SwingVariable and the user model held by SwingSingleton. Each test sets a flag, calls resetDataByUserData, and reads the result back. The cases cover the push setting going from on to off and back on, a stored db id being ignored until a user id exists, webview-only mode hiding the toolbar, and the URL helpers. Every case moves forward from the starting state. None checks that a setting that was switched on can be switched off again and leaves nothing behind.

That gap matters because everything under test is static. A reset that only writes a field when a preference is present, or a model that keeps its old db id when the user id goes away, would pass every current assertion. In the user test, the guest case comes first and the stored-user case second. So the test never shows what happens after the stored user is taken away. A reload that reused the earlier model could leave "42" attached to the guest, and no assertion would catch it.

The push test calls disablePush once and enablePush once. A method that toggled the setting instead of setting it would pass that sequence, since off then on looks the same either way. Calling each method twice before the reset tells the two behaviours apart. A toggle would land back where it started, while a real disable or enable lands on the named state. I add this at the end of the existing push test, after the final assertTrue, so the earlier steps and their comments stay as they are.

For the user model, I extend the existing test rather than write a new one, because the interesting state comes from the sequence it already builds. After "kim" is loaded with db id "42", the next step stores a different user id and a different db id in one commit, "user2" and "7". The reload must report both new values, which shows a new sign-in fully replaces the old one. Then the user id is removed from the preferences and the db id "7" is left in place, and the reload must give back SwingVariable.GUEST_ID with a null db id. The test's first step already shows that a db id with no user id is ignored, so the same rule has to hold after a sign-out, and this pins it.

Under the current lines, the test stops at the assertEquals for "42". The model after those lines holds "kim" and "42", and no check looks further. With the new steps, the preferences go to ID_PROPERTY "user2" and ID_DB_ID_PROPERTY "7", and the model must read "user2" and "7". Then ID_PROPERTY is removed, and the model must read GUEST_ID and null, even though "7" is still stored.

For webview-only mode, the current test ends with IS_WEBVIEW_ONLY set to true and checks only that the toolbar is hidden and PT_TYPE is "M_pt_v3_webview". The new step turns the mode off, sets IS_HIDE_TOOLBAR back to false, reloads, and expects the toolbar to stay visible. This matches what the first step of the same test already shows for the mode being off. The difference is that now it follows a reload that forced the toolbar hidden, which is the case a sticky force would fail.

I do not assert anything about PT_TYPE after leaving the mode. The existing lines only say what PT_TYPE becomes when the mode is on. What the reset writes otherwise, if anything, is not pinned by these tests, and guessing a value would make the test brittle.

The webview step also ends the test with IS_WEBVIEW_ONLY back at false. Today the test leaves it true, and because the field is static, that value can carry into whatever test runs next in the same sandbox. Any later reset would then force the toolbar hidden. No current assertion depends on that, but ending the test with the mode off removes the leak, and I do not need a separate teardown for it.

I leave the URL helpers alone. Their cases already show the single-slash join, and adding more bases would bring in new hosts without covering a new rule.

The header comment lists the rules the class pins down, so it has to grow with the cases. It should say that repeated disablePush or enablePush calls settle rather than toggle, that removing the user id returns the guest without a db id, and that leaving webview-only mode stops forcing the toolbar hidden. The inline comments added next to each new step say the same thing in context, and none of the existing comments become false.

What the tests should now pin down are these three reverse cases. After repeated disables the setting reads off, and after repeated enables it reads on. A replaced user brings both of its ids, and a signed-out user falls back to the guest with a null db id while a stale db id is still stored. A reload with webview-only mode off leaves a visible toolbar visible, even right after a reload that hid it.

@@ -1,9 +1,10 @@
 /*
  * Pins down the static state that SwingVariable.resetDataByUserData loads from the default shared
- * preferences. The push setting starts on and follows disablePush and enablePush; the user model
- * takes ID_PROPERTY or the guest id, with a db id only alongside a stored user; IS_WEBVIEW_ONLY
- * forces the toolbar hidden and sets PT_TYPE. The URL helpers join base and path with a single
- * slash.
+ * preferences. The push setting starts on and follows disablePush and enablePush, settling on the
+ * named state however often they are called; the user model takes ID_PROPERTY or the guest id,
+ * with a db id only alongside a stored user, and falls back to the guest without a db id once the
+ * user id is removed; IS_WEBVIEW_ONLY forces the toolbar hidden and sets PT_TYPE, and leaving that
+ * mode stops forcing it. The URL helpers join base and path with a single slash.
  */
 package com.syrorex.webapp;
 
@@ -50,6 +51,19 @@
         SwingVariable.IS_NOTIFICATION_SETTING = false;
         SwingVariable.resetDataByUserData(context);
         assertTrue(SwingVariable.IS_NOTIFICATION_SETTING);
+
+        // Repeated calls settle on the named state rather than toggling it.
+        SwingVariable.disablePush(context);
+        SwingVariable.disablePush(context);
+        SwingVariable.IS_NOTIFICATION_SETTING = true;
+        SwingVariable.resetDataByUserData(context);
+        assertFalse(SwingVariable.IS_NOTIFICATION_SETTING);
+
+        SwingVariable.enablePush(context);
+        SwingVariable.enablePush(context);
+        SwingVariable.IS_NOTIFICATION_SETTING = false;
+        SwingVariable.resetDataByUserData(context);
+        assertTrue(SwingVariable.IS_NOTIFICATION_SETTING);
     }
 
     @Test
@@ -67,6 +81,22 @@
         user = SwingSingleton.getInstance().getUserInfoModel();
         assertEquals("kim", user.getUserId());
         assertEquals("42", user.getUserDbId());
+
+        // Storing another user replaces both ids.
+        preferences.edit().putString(SwingVariable.ID_PROPERTY, "user2")
+                .putString(SwingVariable.ID_DB_ID_PROPERTY, "7").commit();
+        SwingVariable.resetDataByUserData(context);
+        user = SwingSingleton.getInstance().getUserInfoModel();
+        assertEquals("user2", user.getUserId());
+        assertEquals("7", user.getUserDbId());
+
+        // Removing the user id signs out: the guest comes back, and the db id still stored is
+        // not carried over to it.
+        preferences.edit().remove(SwingVariable.ID_PROPERTY).commit();
+        SwingVariable.resetDataByUserData(context);
+        user = SwingSingleton.getInstance().getUserInfoModel();
+        assertEquals(SwingVariable.GUEST_ID, user.getUserId());
+        assertNull(user.getUserDbId());
     }
 
     @Test
@@ -81,6 +111,13 @@
         // Webview-only mode hides the toolbar even though it was set visible.
         assertTrue(SwingVariable.IS_HIDE_TOOLBAR);
         assertEquals("M_pt_v3_webview", SwingVariable.PT_TYPE);
+
+        // Leaving webview-only mode stops forcing the toolbar hidden, and leaves the mode off
+        // for the tests that follow.
+        SwingVariable.IS_WEBVIEW_ONLY = false;
+        SwingVariable.IS_HIDE_TOOLBAR = false;
+        SwingVariable.resetDataByUserData(context);
+        assertFalse(SwingVariable.IS_HIDE_TOOLBAR);
     }
 
     @Test
